A suffix matcher can only take the single candidate that follows the match. Some patterns are followed by a value that spans several consecutive candidates, such as a two-word name. Today this needs clumsy workarounds or cannot be expressed at all. It should be possible to say how many following candidates a suffix matcher takes, and to get their texts back joined by single spaces. If any of those candidates is already used, none of them should be left marked. Existing constructors and single-candidate behaviour must stay exactly as they are.

Right now `select` calls `super.select`, which probably marks the matched candidate. It then advances the cursor once with `anagrams.next()`, checks that the candidate it lands on is not already used, marks it, and returns its text. So the matcher always takes exactly one following candidate. Nothing in the class can express "take the next two" or "the next three", and the class Javadoc and the `select` comment both describe that single-candidate contract.

The gap comes from the matcher's own job. A suffix is the value that trails a pattern, and values are not always one token long. Adding a count is the obvious generalisation, and it belongs in this class rather than in a new sibling. The existing constructors can keep their signatures and delegate with a count of 1. Callers that pass `(pattern, required, priority)` or `(pattern, suffix, required, priority)` then get exactly what they get today.

I will add a `count` field next to `suffix` in the same non-final style, a new five-argument constructor `(pattern, suffix, count, required, priority)`, and a `getCount` getter that mirrors `getSuffix`. The four-argument constructor turns into a plain delegation with a count of 1. The three-argument one already delegates to the four-argument one, so it needs no change. The new constructor keeps the current order: first `super`, then `Checks.checkNotNull(suffix)`, then the assignments. I add a rejection of a count below 1 between the null check and the assignments. A count of zero would make `select` return nothing meaningful, and a negative count would fail when the array is allocated. For that rejection I throw an `IllegalArgumentException` with a plain message and do not reuse the existing `message` constant, because that constant belongs to the "candidate already used" check and should not be overloaded.

I considered calling `select` of the one-candidate version in a loop, checking and marking each candidate as I go. That is the shape the current body suggests. It has a real flaw once there is more than one candidate, though. If the third following candidate is already used, the first two would already be marked when `Checks.checkFalse` throws. The candidate list would be left half-consumed. So the new `select` works in two phases. First it advances the cursor `count` times, collects the candidates into an array, and runs `Checks.checkFalse(..., message)` on each. Only after every check has passed does it mark them all and build the text. For a count of 1 this is the same order as today: check, then mark, then return.

For the joined text I want the single-candidate case to return exactly what it returns now, the very `text` reference of the following candidate. A `StringBuilder` would hand back an equal but new string. It would also turn a null `text` into the four characters "null". So I start from `following[0].text` and concatenate `" " + following[i].text` only for the later candidates. With a count of 1 the loop body never runs and the result is the same value as before.

Take a worked case with candidates A, B, C, D, a match on A, and the cursor positioned so that the next call to `next()` yields B. Under the present code the matcher marks B and returns "B". Under the new code, with the default count of 1, it does the same and returns "B". With a count of 2, it collects B and C, checks both, marks both, and returns "B C". With a count of 2 where C is already used, both the old and new single-count paths are irrelevant here. The new code throws from `Checks.checkFalse` with the existing `message` while inspecting C, and B stays unmarked.

One edge case remains: the cursor running past the end of the list. Today a trailing match probably makes `anagrams.next()` fail in whatever way `ListCursor` fails. A larger count just makes that more likely. I keep that behaviour unchanged and do not invent a `hasNext`-style check, because the cursor is only ever driven through `next()` here. The cursor is also still advanced even when a check fails, as it is today, so callers that rely on the cursor position after an exception see nothing new for a count of 1.

`describe` builds `pattern + " " + "" + suffix + ""`, and it probably feeds error messages or debugging output. For a count of 1 it must produce the same string so that existing messages do not change. For a larger count it should show the count, otherwise two matchers that differ only in count would describe themselves identically. I keep the existing builder chain as it stands and append `" x"` plus the count only when `count > 1`.

The Javadoc needs updating in three places so that it stays true. The class comment should say that one or more following candidates are taken. The `select` comment should describe the count, the joining with single spaces, and the check-before-mark guarantee. The new constructor and getter get comments in the same `@param`/`@return` style as their neighbours.

Tests should pin down a few things. The three- and four-argument constructors must report a count of 1 and return the single following text unchanged. A count of 2 must mark two candidates and return them joined by one space. A count of 0 or below must be rejected at construction. A used candidate in the middle of the span must raise the exception while leaving the earlier candidates in the span unmarked. `describe` must also be compared for equality with the old form whenever the count is 1.

@@ -4,13 +4,17 @@
 import com.elrorio.util.ListCursor;
 
 /**
- * A {@link Matcher} that also takes the candidate following the matched one.
+ * A {@link Matcher} that also takes the candidates following the matched one. By
+ * default a single following candidate is taken; a larger count takes that many
+ * consecutive candidates and joins their texts with single spaces.
  */
 public class SuffixMatcher extends AbstractMatcher {
 
     private static final String message = decode("");
 
     private String suffix;
+
+    private int count;
 
     /**
      * Creates an instance of a {@link SuffixMatcher} with an empty suffix.
@@ -32,9 +36,26 @@
      * @param priority The priority of the pattern while being processed
      */
     public SuffixMatcher(String pattern, String suffix, boolean required, int priority) {
+        this(pattern, suffix, 1, required, priority);
+    }
+
+    /**
+     * Creates an instance of a {@link SuffixMatcher} that takes several following candidates.
+     * @param pattern The pattern
+     * @param suffix The suffix
+     * @param count The number of candidates following the matched one to take; must be at least 1
+     * @param required Specifies whether the pattern is required; in other words, an
+     * IllegalArgumentException is thrown if no match is found
+     * @param priority The priority of the pattern while being processed
+     */
+    public SuffixMatcher(String pattern, String suffix, int count, boolean required, int priority) {
         super(pattern, required, priority);
         Checks.checkNotNull(suffix);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.suffix = suffix;
+        this.count = count;
     }
 
     /**
@@ -45,27 +66,48 @@
         return suffix;
     }
 
+    /**
+     * Returns the number of candidates following the matched one that are taken.
+     * @return The count
+     */
+    public int getCount() {
+        return count;
+    }
+
     /** 
      * {@inheritDoc}
      */
     @Override
     protected String describe() {
-        return new StringBuilder().append(pattern).append(" ").append("").append(suffix).append("").toString();
+        StringBuilder description = new StringBuilder().append(pattern).append(" ").append("").append(suffix).append("");
+        if (count > 1) {
+            description.append(" x").append(count);
+        }
+        return description.toString();
     }
 
     /**
-     * Marks the matched candidate and the one following it as used and returns the text
-     * of the following one.
+     * Marks the matched candidate and the {@code count} candidates following it as used and
+     * returns their texts, joined by single spaces. Every following candidate is checked
+     * before any of them is marked, so a clash leaves none of them marked.
      * @param candidate The candidate string
      * @param anagrams The collection of strings
      */
     @Override
     protected String select(Candidate candidate, ListCursor anagrams) {
         super.select(candidate, anagrams);
-        candidate = (Candidate) anagrams.next();
-        Checks.checkFalse(candidate.used, message);
-        candidate.used = true;
-        return candidate.text;
+        Candidate[] following = new Candidate[count];
+        for (int i = 0; i < count; i++) {
+            following[i] = (Candidate) anagrams.next();
+            Checks.checkFalse(following[i].used, message);
+        }
+        following[0].used = true;
+        String text = following[0].text;
+        for (int i = 1; i < count; i++) {
+            following[i].used = true;
+            text = text + " " + following[i].text;
+        }
+        return text;
     }
 
     /**
